The pure Java blur fallback darkens the edges of images that have transparent areas. It blurs the red, green and blue channels without taking alpha into account. So fully transparent pixels, which usually hold black, pull the colour of their opaque neighbours toward black, and semi-transparent edges come out dark and muddy. Rounded avatars and icons get a grey halo where they should only soften. Each pixel's colour should count only as much as its alpha. The result must stay as it is today for fully opaque images.

The blur copies the bitmap into an int array with getPixels and runs blurLine over every row and then every column. blurLine handles the four 8-bit channels one at a time, and the class comment says every channel, alpha included, is blurred. getPixels hands back colours that are not premultiplied. A pixel's red value is its real red even when its alpha is zero. For a fully transparent pixel, which is typically 0x00000000, that red is zero, and it enters the weighted sum with the same weight as an opaque neighbour's red.

Take one row of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000, with radius 1. The divisor is (1 + 1) * (1 + 1) = 4 and the weights for offsets -1, 0 and 1 are 1, 2 and 1, with the left edge clamped. At x = 0 the red sum is 255 + 510 + 0 = 765, and the rounded average is (765 + 2) / 4 = 191. Alpha gives the same 191. The pixel becomes 0xBFBF0000, a darker red than the input, drawn at three quarters opacity. At x = 1 the sums are 255 + 0 + 0, which rounds to (255 + 2) / 4 = 64 for both red and alpha, giving 0x40400000. That is a nearly black red. Nothing in the input was dark, yet once composited the edge is noticeably darker than red. This is the halo.

The standard cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255. Blurring then averages colour already weighted by coverage. Afterwards each channel is divided by the blurred alpha. For the same example, the opaque red stays 0xFFFF0000 and the transparent pixel stays 0, so the blurred premultiplied values are 0xBFBF0000 and 0x40400000 as before. Unpremultiplying gives red (191 * 255 + 95) / 191 = 255 and (64 * 255 + 32) / 64 = 255. The output is 0xBFFF0000 and 0x40FF0000: pure red fading out, which is what a soft edge should look like.

blurLine itself needs no change. It is a linear filter applied to each channel separately, so it works the same on premultiplied data. Its running-sum identity and its edge clamping stay valid. I only need one conversion in place over the whole pixel array after getPixels, and the inverse just before setPixels. Doing the conversion once per bitmap rather than inside blurLine keeps the inner loop untouched and costs two linear passes. Converting per line would repeat the work for rows and columns and would round twice.

Another option the code suggests is to skip alpha and blur colour only. That would keep hard transparency edges, which is not what a blur should do, and it would still mix black from transparent pixels into the colour. Another is to weight each neighbour's colour by its alpha inside blurLine. That is premultiplication spelled out inside the hot loop, with a second set of sums. The two helpers are simpler.

Rounding needs care. In premultiplication I use (c * alpha + 127) / 255. In unpremultiplication I use (c * 255 + alpha / 2) / alpha. A premultiplied channel never exceeds its alpha. The blur averages both with identical weights and the same rounding, which is monotone, so the blurred colour should stay at or below the blurred alpha. I still clamp to 255 with Math.min to be safe. Pixels with alpha 255 are skipped in both directions, so they pass through exactly. Pixels with alpha 0 become 0 in both directions, since a zero alpha leaves no colour to recover and dividing by it is impossible.

That last point is the one difference a caller can notice beyond the colour fix. A fully transparent output pixel now always has zero red, green and blue. Before, it could hold blurred colour values. It is invisible when drawn, so it should not matter. The other difference is that semi-transparent output pixels hold their true colour instead of a colour pulled toward the transparent neighbours. For an image whose pixels all have alpha 255, both conversions leave every pixel unchanged, so output stays bit for bit the same as today.

Low alpha loses some colour precision. A pixel with alpha 1 keeps only 0 or 1 per premultiplied channel. Such pixels are nearly invisible, and native premultiplied pipelines lose the same precision, so I accept it.

The class comment has to change, because it claims every channel is blurred as is. It should say that colour is weighted by alpha for the blur. The blurLine comment should say the channels it sees are premultiplied. The fallback is reached from NativeBlurProcess with the same original and radius, and the signature, the copy semantics and the radius truncation stay as they are.

A test should pin the two-pixel example above at radius 1 and expect 0xBFFF0000 and 0x40FF0000. It should check that an all-opaque bitmap gives the same result as the current code. It should check that a fully transparent bitmap comes back as all zeros. It should also check a semi-transparent uniform colour such as 0x80336699: a blurred uniform image must return that same pixel everywhere, give or take one step of rounding in each channel.

@@ -7,9 +7,10 @@
  * <p/>
  * Each pixel becomes the average of its neighbours within radius, weighted by a triangle: the
  * pixel itself counts radius + 1 times, its direct neighbours radius times, and so on. The pass
- * runs over the rows and then over the columns, with edge pixels repeated past the border. Every
- * channel, alpha included, is blurred. Like the native version it returns a copy and leaves the
- * original unchanged.
+ * runs over the rows and then over the columns, with edge pixels repeated past the border. Alpha
+ * is blurred like the other channels, but the colour is weighted by alpha while blurring, so
+ * transparent pixels lend no colour to their neighbours and edges do not darken. Like the native
+ * version it returns a copy and leaves the original unchanged.
  */
 public class JavaBlurProcess implements BlurProcess {
 
@@ -25,6 +26,8 @@
         }
         int[] pixels = new int[width * height];
         bitmapOut.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colour, so that each pixel counts by its coverage.
+        premultiply(pixels);
         int[] line = new int[Math.max(width, height)];
         int[] result = new int[Math.max(width, height)];
         // Rows: pixels of one row lie next to each other.
@@ -35,12 +38,36 @@
         for (int x = 0; x < width; x++) {
             blurLine(pixels, x, width, height, r, line, result);
         }
+        unpremultiply(pixels);
         bitmapOut.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmapOut;
     }
 
     /**
-     * Blurs count pixels of data, starting at offset and step apart, in place.
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels carry no
+     * colour into the blur. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            final int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            final int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Blurs count pixels of data, starting at offset and step apart, in place. The colour channels
+     * are expected to be premultiplied by alpha.
      * <p/>
      * With S(x) the weighted sum at x, in(x) the sum of the radius + 1 pixels right of x and
      * out(x) the sum of the radius + 1 pixels from x - radius to x, moving one step gives
@@ -95,4 +122,26 @@
         }
         return (line[index] >>> shift) & 0xFF;
     }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again. Fully transparent pixels keep
+     * no colour, opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int red = Math.min(0xFF, (((pixel >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+            final int green = Math.min(0xFF, (((pixel >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+            final int blue = Math.min(0xFF, ((pixel & 0xFF) * 255 + alpha / 2) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
